When a home section is given no image, or its image fails to load, the picture disappears and the card changes shape beside its neighbours. Let a screen choose a bundled drawable to stand in for both loader forms. Sections that choose none should keep hiding the view. Choosing one after the image has already failed should take effect at once, unless the screen has since hidden the image itself. Also, once a section is told it has no image, a picture still loading from an earlier call must not turn up afterwards, whether or not a stand-in is set.

Both forms of `setImageResource` have one answer to trouble: they hide `contentSectionImage`. The `onError` callback sets it to `View.GONE`, and so does the else branch taken for a resource of 0 or an empty URL. For a card that is designed around a picture, this means its layout depends on whether a download happens to succeed, and the screen has no say in the matter.

A screen can't easily repair this from outside. The Picasso callback is created inside the method, and its result isn't reported to anyone, so a caller never learns that a load has failed. Calling `setIconImageShown(true)` afterwards only turns the view back on, without putting a picture in it. The choice of a stand-in therefore has to live in the section, next to the code that learns the outcome.

I add one public setter, `setFallbackImageResource`, which takes a drawable resource id. The int form of the loader already treats 0 as no image, so 0 can mean no fallback here, and it is also the default. The stand-in should be a bundled resource and not a URL, because something that is itself downloaded can fail for the same reason as the picture it replaces.

Picasso's own `error` option on the request is the obvious alternative. It covers only part of the need: an empty URL never builds a request, so that path would need separate handling anyway. It also fixes the choice when the load starts, whereas a screen may choose its stand-in slightly later. And the callback would still have to stop hiding the view. Reading the current choice when the outcome arrives handles all of these in one place.

I also consider reusing whatever picture the section was showing before the load. That is tempting because it needs no new method, but it would make every section keep an image after a failure, including those whose screens rely on the gap closing. It could also leave a picture that belongs to earlier content beside new text. An explicit opt-in is safer, and sections that never call the setter still end up with a hidden image.

The two loader forms carry identical anonymous callbacks today. Since both now need the same richer handling of failure, I move the callback into `createImageCallback` and let each form pass it to `into`. Both failure routes then end in `showFallbackOrHideImage`, which either sets the resource and makes the view visible or sets it to `View.GONE`. That keeps the resource and URL forms from drifting apart.

Timing needs a little state. If the load fails first and the fallback is chosen second, the setter has to know that there is something to replace. If a load is still running, it must not paint over it. So `imageUnavailable` is cleared when a load starts, set when a request ends without a picture, and cleared again on success. The setter acts at once only while it is true. Setting the fallback back to 0 in that state hides the view again.

The flag has to be cleared before the Picasso call and not after it, because a picture served from memory may invoke the callback before `into` returns. Clearing it in `onSuccess` as well is not redundant. As I understand Picasso, a request that failed for lack of a connection can be tried again later, and a success then has to take the section out of the failed state, or a later fallback choice would cover a good picture.

The missing-image path has a second problem that a fallback would make more visible. Today, giving an empty URL hides the view but does nothing about a load started by an earlier call. When that load finishes, its `onSuccess` makes the view visible again with the old picture. With a stand-in on screen, the old picture would replace it. So `showNoImage` calls `cancelRequest` on the image view before it settles what to show, and it does so with or without a fallback. This is a deliberate change for existing sections too.

I keep that cancellation out of `onError`. If Picasso does intend to retry a failed request, cancelling it there would take away the chance of the real picture arriving later. Only an explicit statement that there is no image should end an earlier request, so the two routes share the display step but not the cancellation.

An example shows the difference. Suppose a section has a fallback whose id is nonzero and receives a nonempty URL that cannot be fetched. The present `onError` ends with visibility `GONE`. In the new code `onError` sets `imageUnavailable` to true, puts the fallback into the image view and ends with `VISIBLE`. If the fallback is still 0, the same failure ends with `GONE`, as it does today. A second case is `setImageResource("")` called while an earlier URL is loading. At present the view goes to `GONE` and then back to `VISIBLE` when the earlier load succeeds. In the new code the earlier request is cancelled, and the view stays on the fallback, or stays hidden if there is none.

`setIconImageShown` needs attention as well. If a load fails and the screen then hides the image itself, a fallback chosen afterwards should not undo that. Passing false therefore clears `imageUnavailable`. It doesn't stop a load that is still running: a success already makes the view visible after such a hide, and a failure with a fallback set now does the same. One narrow case remains: fail, hide, choose a fallback, then show again gives a view without the stand-in until the next image request. I accept that, because tracking a separate hidden state costs more than it is worth here.

For callers, both `setImageResource` signatures stay as they are, and so does `setIconImageShown`. The home screen activity keeps its sections in a list of `HomeContentSection`, and an included layout binding looks one up by id, so neither needs to know about the new setter. The fallback is a setter only. An XML attribute would need a declaration in the resources, which can follow later if layouts want it.

Tests should pin down the outcome for each route: resource 0, a null URL and a failed load, each with and without a fallback, checking both visibility and drawable. They should also cover a fallback chosen after a failure, one chosen while a load is still running, which must not appear early, and one chosen after an explicit hide, which must not show. The last check is the ordering one: start a load, pass an empty URL, let the first load finish, and confirm that its picture never appears.

@@ -3,9 +3,10 @@
  * part (title, two body texts, link, image, priority dot, arrow, unread indicator, new badge)
  * according to what it is given. Content comes either from XML attributes read once during
  * construction or from the public setters. Empty or null text hides the matching view instead of
- * leaving a blank one. Taps on the link go to a single Delegate set through setDelegate. Every
- * constructor calls inflateLayout before anything else, so the setters can rely on the binding
- * being non-null.
+ * leaving a blank one. An image that is missing or fails to load hides its view too, unless a
+ * fallback image has been set. Taps on the link go to a single Delegate set through setDelegate.
+ * Every constructor calls inflateLayout before anything else, so the setters can rely on the
+ * binding being non-null.
  */
 package com.selterix.mercedesme.app.views.general;
 
@@ -50,6 +51,16 @@
      * drops link taps.
      */
     private HomeContentSection.Delegate delegate;
+    /**
+     * Drawable resource shown when a requested image is missing or fails to load. Zero, the
+     * default, means there is no fallback and the image view is hidden instead.
+     */
+    private int fallbackImageResource = 0;
+    /**
+     * True once a setImageResource call has ended without a picture, so that a fallback chosen
+     * afterwards can still be applied. False while a load is running.
+     */
+    private boolean imageUnavailable = false;
 
     /**
      * Construction from code only: no attributes are read, so each child keeps whatever its layout
@@ -176,9 +187,13 @@
 
     /**
      * Changes visibility only; the drawable already set stays, so showing the view again brings
-     * back the last image.
+     * back the last image. Hiding the view here also keeps a fallback chosen later from bringing
+     * it back; only a new image request, or one still running, can do that.
      */
     public void setIconImageShown(boolean value) {
+        if (!value) {
+            imageUnavailable = false;
+        }
         int visibility = value ? View.VISIBLE : View.GONE;
         binding.contentSectionImage.setVisibility(visibility);
     }
@@ -226,48 +241,81 @@
 
     /**
      * Picasso loads asynchronously, so visibility changes only when the load finishes: visible on
-     * success, gone on error. Until then the view keeps its previous visibility. A resource of 0
-     * counts as no image and hides the view at once.
+     * success, and on error either showing the fallback image or gone if none is set. Until then
+     * the view keeps its previous visibility. A resource of 0 counts as no image, which shows the
+     * fallback or hides the view at once.
      */
     public void setImageResource(int resource) {
         if (resource != 0) {
+            imageUnavailable = false;
             Picasso.get()
                     .load(resource)
-                    .into(binding.contentSectionImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            binding.contentSectionImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            binding.contentSectionImage.setVisibility(View.GONE);
-                        }
-                    });
-        } else {
-            binding.contentSectionImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The URL form of the loader: a null or empty URL hides the image at once. Otherwise
-     * visibility follows the outcome of the load, as in the resource form.
+                    .into(binding.contentSectionImage, createImageCallback());
+        } else {
+            showNoImage();
+        }
+    }
+
+    /**
+     * The URL form of the loader: a null or empty URL counts as no image. Otherwise visibility
+     * follows the outcome of the load, as in the resource form.
      */
     public void setImageResource(String url) {
         if (!TextUtils.isEmpty(url)) {
+            imageUnavailable = false;
             Picasso.get()
                     .load(url)
-                    .into(binding.contentSectionImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            binding.contentSectionImage.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            binding.contentSectionImage.setVisibility(View.GONE);
-                        }
-                    });
+                    .into(binding.contentSectionImage, createImageCallback());
+        } else {
+            showNoImage();
+        }
+    }
+
+    /**
+     * Picks the drawable resource shown when setImageResource is given no image or its load fails;
+     * 0 means no fallback. If the last request already ended without a picture, the choice applies
+     * at once. A load still running is left alone and uses the fallback only if it fails.
+     */
+    public void setFallbackImageResource(int resource) {
+        fallbackImageResource = resource;
+        if (imageUnavailable) {
+            showFallbackOrHideImage();
+        }
+    }
+
+    /**
+     * Shared by both loader forms, so that they treat success and failure alike.
+     */
+    private Callback createImageCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Cleared here as well, in case a request that failed earlier is tried again.
+                imageUnavailable = false;
+                binding.contentSectionImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFallbackOrHideImage();
+            }
+        };
+    }
+
+    /**
+     * For a section that is told it has no image. A load left over from an earlier call is
+     * cancelled first, so its picture cannot appear afterwards.
+     */
+    private void showNoImage() {
+        Picasso.get().cancelRequest(binding.contentSectionImage);
+        showFallbackOrHideImage();
+    }
+
+    private void showFallbackOrHideImage() {
+        imageUnavailable = true;
+        if (fallbackImageResource != 0) {
+            binding.contentSectionImage.setImageResource(fallbackImageResource);
+            binding.contentSectionImage.setVisibility(View.VISIBLE);
         } else {
             binding.contentSectionImage.setVisibility(View.GONE);
         }
